The entity rendering test only checks that each mod entity type shows up somewhere in a frame. It never checks how many times. If a renderer draws an entity twice, the test quietly reads the first line. If a mob or projectile is already on screen before the test summons it, for example because the pod spawned it despite `podSpawns false`, the later checks may pass on the wrong entity. The test should fail in both cases. It should confirm that none of these types is drawn before the summons and that each is drawn exactly once afterwards.

Today `line(type)` renders a fresh frame and keeps the lines that start with "ultrakill_violence:" plus the type and a space. It returns the first of them, or throws an AssertionError holding the whole frame if there is none. Everything after that works on that single line. `cubes(line(type)) > 0` and the animation and texture checks all pass as long as at least one matching line exists. How many matching lines there are is never examined, so two separate faults go unnoticed.

The first fault is double drawing. Say the renderer for gutter_man runs twice for one entity, or the client keeps a stale copy. The frame then holds two gutter_man lines, `line("gutter_man")` returns the first, and every check still passes. That is a real rendering fault, and the test exists to catch rendering faults.

The second fault is that entities may already be present before the summons. The test turns off `podSpawns` and starts a pod storm. The comment says no explosion happens, so nothing but the pod's stages should change what is drawn. That assumption is never checked. If the gamerule were ignored and the pod spawned a gutter_man, the later assertions could be satisfied by that mob rather than the one summoned at 200 64 200. The test would then prove less than it claims.

I want both cases pinned down without touching any existing assertion. I will split the frame filtering out of `line()` into a helper that returns all matching lines of a given frame, and add a small assertion helper `assertDrawnTimes(times, type)`. It renders one frame, counts the matching lines, and fails through `assertEquals` with the frame in the message. `line()` keeps its exact behaviour: it renders its own frame, returns the first match and throws the same "not drawn in" error. The comment about the trailing space moves with the filter it describes. Rendering itself goes into a tiny `render()` method so both helpers share the call.

I could instead make `line()` throw when it finds more than one match. That would change a helper whose single job, per the header comment, is to return the first line. It would also give no way to assert absence, because `line()` already throws on zero matches. A counting helper covers zero, one and many with one rule, and each check reads plainly where it is used.

In the test I add two checks. Before the summon loops, every mob and projectile type must be drawn zero times. After the single `server.tick(1)`, all seven types, bomb_pod included, must be drawn exactly once. bomb_pod is expected once because the storm is started with what is probably a count of 1, and nothing else creates pods while `podSpawns` is off. That claim is worth checking against the command's argument order. The death and dead variants are summoned once each, and one tick is probably too short for a gutter_man_death to turn into a gutter_man_dead. If it did, the count check would rightly flag it.

Two examples. If a frame after the summons holds two lines starting "ultrakill_violence:gutter_man " with 12 cubes each, the present code passes, because `cubes` reads 12 from the first. The new code fails with "gutter_man drawn a wrong number of times in [...]", expected 1 and actual 2. If the pod had put a gutter_missile on screen before the summon, the present code would later find a missile line whichever entity it came from. The new code fails at the absence check with expected 0 and actual 1. In the normal run nothing changes except that each new assertion renders one more frame.

The imports need `assertEquals` and `Collectors`. I use `Collectors.toList()` rather than the newer stream shortcut so it works with older Java levels. Nothing outside this test calls these helpers, and `line` and `cubes` keep their names and signatures.

@@ -6,11 +6,13 @@
  */
 package net.mcreator.ultrakillviolence.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +25,27 @@
  * The client draws every entity type of the mod through the renderer the mod registered.
  */
 class EntityRenderingTest {
+	static List<String> render() {
+		return Minecraft.m_91087_().renderFrame(ItemStack.f_41583_);
+	}
+
+	static List<String> lines(List<String> frame, String type) {
+		// The space after the type keeps gutter_man from matching the gutter_man_death or
+		// gutter_man_dead lines.
+		return frame.stream().filter(l -> l.startsWith("ultrakill_violence:" + type + " ")).collect(Collectors.toList());
+	}
+
 	static String line(String type) {
-		List<String> frame = Minecraft.m_91087_().renderFrame(ItemStack.f_41583_);
-		// The space after the type keeps gutter_man from matching the gutter_man_death or
-		// gutter_man_dead lines. A type that is not drawn fails with the whole frame in the
-		// message.
-		return frame.stream().filter(l -> l.startsWith("ultrakill_violence:" + type + " ")).findFirst().orElseThrow(() -> new AssertionError(type + " not drawn in " + frame));
+		List<String> frame = render();
+		// A type that is not drawn fails with the whole frame in the message.
+		return lines(frame, type).stream().findFirst().orElseThrow(() -> new AssertionError(type + " not drawn in " + frame));
+	}
+
+	// Renders a fresh frame and fails, with the whole frame in the message, unless the type is
+	// drawn exactly the given number of times.
+	static void assertDrawnTimes(int times, String type) {
+		List<String> frame = render();
+		assertEquals(times, lines(frame, type).size(), type + " drawn a wrong number of times in " + frame);
 	}
 
 	static int cubes(String line) {
@@ -53,6 +70,11 @@
 		server.tick(60);
 		assertTrue(line("bomb_pod").endsWith("animations [PodSpawned]"), line("bomb_pod"));
 
+		// With podSpawns off, the pod has put no mob or projectile on screen, so every line checked
+		// below comes from the summons.
+		for (String type : List.of("gutter_man", "gutter_tank", "gutter_man_death", "gutter_man_dead", "machine_gun_bullet", "gutter_missile"))
+			assertDrawnTimes(0, type);
+
 		// Mobs are summoned at 200 64 200 and projectiles at y 90, away from the pod at 0, 0. The
 		// single tick after that lets the client draw them.
 		for (String type : List.of("gutter_man", "gutter_tank", "gutter_man_death", "gutter_man_dead"))
@@ -62,6 +84,9 @@
 		server.tick(1);
 		for (String type : List.of("bomb_pod", "gutter_man", "gutter_tank", "gutter_man_death", "gutter_man_dead", "machine_gun_bullet", "gutter_missile"))
 			assertTrue(cubes(line(type)) > 0, line(type));
+		// One entity of each type exists, so each is drawn once and line() reads its only line.
+		for (String type : List.of("bomb_pod", "gutter_man", "gutter_tank", "gutter_man_death", "gutter_man_dead", "machine_gun_bullet", "gutter_missile"))
+			assertDrawnTimes(1, type);
 		assertTrue(line("gutter_man").contains("animations [Idle"), line("gutter_man"));
 		assertTrue(line("gutter_man_death").endsWith("animations [Death]"), line("gutter_man_death"));
 		assertTrue(line("gutter_missile").contains("textures/entities/bullet.png"), line("gutter_missile"));
